The filter screen gives no sign of how many filters are currently chosen. With four groups of options and two price fields, a shopper can easily lose track of what is ticked, and a typed price that will be ignored, such as 12.5, looks just like one that will be used. Please show the number of filters that would really be applied beside the caption of the Done button. It should be right when the screen opens with earlier choices and stay right as options and prices change. With nothing to apply, the caption should look as it does today. What Done submits must not change.

Today the screen holds a Done button whose caption says nothing about the state of the inputs. Each option box gets its label and its initial checked state and is then left alone; nothing in the fragment reacts when the shopper ticks it. The two price inputs are filled from the saved criteria and are likewise not observed. The only moment at which the choices are evaluated is when Done is pressed, because the button's click listener passes the result of buildCriteria to the host.

That matters most for the prices. buildCriteria sets a price only for non-empty text made of digits, so "1200" is used while "12.5" and "-3" are skipped. The skipping is deliberate and documented, but the shopper gets no hint of it: the text stays in the field and Done simply submits criteria without that limit. A count that fails to rise is a modest but honest signal that the text has no effect.

The first decision is what to count. I could walk allCheckBoxes, count the checked ones and then add the price fields that contain text. That would be a second definition of an active filter beside the one buildCriteria already has, and the two would disagree at once for "12.5". I prefer to build the criteria exactly as Done does and count what is in them. If the price rule changes later, the number follows without further work.

Counting from the criteria also settles duplicates. collectChecked puts the choices of each group into that group's set, so two ticked boxes of the same group with the same label become one entry. The number then says one, which is what the host receives. I take the sizes of the four sets and add one for each usable price limit, so a high and a low price count as two, matching the two fields on screen.

Zero needs a decision. Text "0" is digits only, so buildCriteria does set a price of 0. When the screen opens, however, a saved price is written into its input only if it is greater than 0, so this fragment already treats 0 as no limit. I follow the same comparison in the count: a price adds to it only above 0. The criteria handed over still carry whatever buildCriteria put there; only the displayed number leaves the zero out.

For the display I reuse the caption the button already has. The fragment reads it from the freshly inflated button and remembers it, then shows either that caption alone or the caption followed by the number in parentheses. This needs no new string resource and keeps whatever wording or translation the layout supplies. Reading the caption back from the button on each refresh would be wrong, since the second refresh would append to a caption that already has a number. It therefore has to be captured once per created view, before the first refresh.

I considered disabling Done or Clear at a count of zero and decided against both. Applying empty criteria is a legitimate way to drop earlier filters, so Done must stay usable. Clear is useful for text that does not count, such as "12.5", so tying it to this number would take it away just when it helps. The count is information only, and both buttons keep their click listeners.

As an example, suppose the caption is "Done", the shopper ticks the size "38" and the color "red", and types "1200" as the high price and "12.5" as the low one. Under the present code the button reads "Done" throughout, and pressing it submits one size, one color and a high price of 1200. Under the new code it reads "Done (3)" before the press and submits the same three things. If the low price is then corrected to "12", the button reads "Done (4)".

The number also moves while that price is being typed. After "12" the low price counts, and as soon as the point is entered the text is no longer digits only and the number drops by one. Very long digits still count: "99999999999" is clamped to Integer.MAX_VALUE by buildCriteria, which is above 0, so it adds one. A lone "0" in either field, with nothing ticked, leaves the plain caption.

Order of setup is the main thing to get right. Changing a box or an input fires its listener, and a refresh during construction would run before every group has been filled. So each box receives its listener only after its initial state is set, and the price inputs receive theirs only after the saved prices have been written. Once the material group is populated, the fragment captures the caption and performs one explicit refresh, which covers everything that was preselected.

Changes made by code rather than by touch matter as well. The Clear listener probably unchecks the boxes and empties the inputs through the ordinary setters, and those notify the same listeners, so the number should fall back to nothing without any change there. The same holds when the platform restores the state of the views after they are created. If the view is created again, the caption is read again from the new button, so no old number leaks into it.

The cost is small. Each event rebuilds a criteria object and visits the boxes, and clearing many ticked boxes repeats that once per box. For the size of a filter list this is unlikely to be noticeable, and keeping a running total would bring back the separate bookkeeping I want to avoid. The box listener holds no state of its own, so one instance can serve every box; the two price inputs can share a watcher in the same way.

Nothing changes for callers. The product list activity still creates the fragment with its no-argument constructor, and the two click listener classes still take the fragment in their constructors. The additions are private to the fragment, and buildCriteria keeps its body, with only a comment saying that the button's number is derived from it. What a user notices is the number in the caption and nothing else.

A test should open the fragment with saved criteria whose options are among the candidates and check that the first caption already carries the right number. It should then tick and untick a box, type "1200", "12.5", "0" and "99999999999" into a price input, and compare the caption each time. One case should give a group two equal labels and expect one. Another should change the inputs several times and return to none, expecting exactly the original caption, which guards against numbers piling up. I would also press Clear once to confirm my assumption about its setters.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,12 @@
 
     private Button doneButton;
     private Button clearButton;
+
+    /** Caption of the Done button as given by the layout, without any count. */
+    private CharSequence doneLabel;
+
+    /** Shared by the option boxes of all groups. */
+    private final CompoundButton.OnCheckedChangeListener optionListener = new OptionCheckedListener();
 
     private ProductFilter filter;
     private ProductCriteria criteria;
@@ -56,6 +65,9 @@
      * Builds fresh criteria from the current inputs. A price is set only for non-empty,
      * digits-only text: "1200" gives 1200, while "12.5" or "-3" are skipped. Digits beyond int
      * range, e.g. "99999999999", give Integer.MAX_VALUE.
+     * <p>
+     * The count on the Done button is taken from this result as well, so that it always matches
+     * what Done submits.
      */
     final ProductCriteria buildCriteria() {
 
@@ -76,6 +88,45 @@
         collectChecked(heelBoxes, criteria.getHeelSet());
         collectChecked(materialBoxes, criteria.getMaterialSet());
         return criteria;
+    }
+
+    /**
+     * Counts the filters in the given criteria. Every chosen option counts as one, and so does
+     * each of the two price limits.
+     *
+     * @param criteria - criteria to count.
+     * @return number of filters, 0 if the criteria do not restrict anything.
+     */
+    private static int countActiveFilters(ProductCriteria criteria) {
+
+        int count = criteria.getSizeSet().size()
+                + criteria.getColorSet().size()
+                + criteria.getHeelSet().size()
+                + criteria.getMaterialSet().size();
+
+        // A price of 0 is no limit. The inputs are not prefilled with it either.
+        if (criteria.getPriceHigh() > 0) {
+            count++;
+        }
+        if (criteria.getPriceLow() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filters that Done would apply right now behind its caption, e.g.
+     * "Done (3)". The plain caption is shown when there are none.
+     */
+    private void updateDoneButton() {
+
+        final int count = countActiveFilters(buildCriteria());
+        if (count > 0) {
+            // Always start from the saved caption, so that counts never pile up.
+            doneButton.setText(TextUtils.concat(doneLabel, " (", String.valueOf(count), ")"));
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 
     /**
@@ -116,6 +167,9 @@
 
         content.setText(text);
         checkBox.setChecked(isChecked);
+        // Attached after the initial state is set, so that populating the groups does not trigger
+        // a recount for every preselected box.
+        checkBox.setOnCheckedChangeListener(optionListener);
         // The tag is the label text, and collectChecked reads it back as the criterion value, so
         // the two must stay the same string.
         checkBox.setTag(text);
@@ -193,6 +247,11 @@
         if (criteria.getPriceLow() > 0) {
             lowPriceInput.setText(String.valueOf(criteria.getPriceLow()));
         }
+
+// Watch the prices only after the saved values are in place.
+        final TextWatcher priceWatcher = new PriceWatcher();
+        highPriceInput.addTextChangedListener(priceWatcher);
+        lowPriceInput.addTextChangedListener(priceWatcher);
 
 // Collect all CheckBoxes and show on ViewGroup correspondingly.
         allCheckBoxes.clear();
@@ -204,6 +263,42 @@
         populateGroup(heelBoxes, heelLayout, filter.getHeelList(), criteria.getHeelSet());
 // Show material group.
         populateGroup(materialBoxes, materialLayout, filter.getMaterialList(), criteria.getMaterialSet());
+
+// Show the count of the preselected filters. The button is new here, so its caption has no count yet.
+        doneLabel = doneButton.getText();
+        updateDoneButton();
         return view;
     }
+
+    /**
+     * Updates the count on the Done button whenever an option is checked or unchecked.
+     */
+    private class OptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateDoneButton();
+        }
+    }
+
+    /**
+     * Updates the count on the Done button whenever the text of a price input changes.
+     */
+    private class PriceWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButton();
+        }
+    }
 }
